The desktop backdrop always paints its two corner glows at one fixed opacity, so a screen that needs a calmer background cannot tone them down. Let callers dim the glows together, down to the plain background fill, while existing uses keep today's look.

DeskBackdrop accepts only a modifier. The opacity of its two radial glows is written straight into the gradient colours: 0.55 for the glow tinted by primaryContainer and 0.4 for the one tinted by secondaryContainer. Because both are literals inside the drawing code, a caller who wants a quieter background behind dense content has no setting to use. A layout modifier does not help, and fading the whole composable through an alpha modifier would fade the bg fill along with the glows.

I want a single multiplier, glowStrength, applied to both opacities, and not two separate alpha parameters. The two glows are balanced against each other, with the second deliberately fainter, and one factor keeps that ratio while sparing callers from knowing the base numbers. It goes after modifier and defaults to 1f, so a call that passes nothing or only a modifier still compiles and multiplies by one. Changing the theme's container colours instead would probably affect other components that read them, so the control belongs here.

With the default, the gradients start at 0.55 and 0.4, exactly as they do now. With 0.5f they start at 0.275 and 0.2, where at present no argument can move them from 0.55 and 0.4. Radii and centres do not depend on the strength, so the glows get fainter without shrinking or shifting.

The range needs care, since a negative factor or a large one would produce an alpha outside what a colour can hold. I clamp to 0..1, which makes 1f the strongest setting: 2f looks like 1f and -1f looks like 0f. At zero both circles would be fully transparent, so I leave the draw block before either is drawn; the bg fill comes from the background modifier on the Canvas and still appears. A test should pin down that the default rendering matches an explicit 1f, that 0f gives a uniform bg fill, and that out-of-range values match the nearest bound.

@@ -22,19 +22,28 @@
 /**
  * Desktop backdrop: the [bg] fill with two soft radial glows drawn from the theme's
  * primary and secondary container colors.
+ *
+ * [glowStrength] scales the opacity of both glows together: 1 is the standard look and 0 leaves
+ * only the plain fill. Values outside 0..1 are clamped.
  */
 @Composable
-internal fun DeskBackdrop(modifier: Modifier = Modifier) {
+internal fun DeskBackdrop(
+    modifier: Modifier = Modifier,
+    glowStrength: Float = 1f,
+) {
+    val strength = glowStrength.coerceIn(0f, 1f)
     // Shadows the package-level brand within this function, so the glow follows the theme's
     // primaryContainer rather than the brand used by deskGlass.
     val brand = MaterialTheme.colorScheme.primaryContainer
     val cool = MaterialTheme.colorScheme.secondaryContainer
     Canvas(modifier.fillMaxSize().background(bg)) {
+        // The fill comes from the background modifier, so without glows there is nothing to draw.
+        if (strength == 0f) return@Canvas
         // The gradient radius matches the circle radius, so the glow fades fully to transparent at
         // its edge; on a 1000×600 canvas it centres at (920, 48) with radius 450.
         drawCircle(
             Brush.radialGradient(
-                listOf(brand.copy(alpha = 0.55f), Color.Transparent),
+                listOf(brand.copy(alpha = 0.55f * strength), Color.Transparent),
                 center = Offset(size.width * 0.92f, size.height * 0.08f),
                 radius = size.minDimension * 0.75f,
             ),
@@ -44,7 +53,7 @@
         // The second, fainter glow sits near the bottom-left corner.
         drawCircle(
             Brush.radialGradient(
-                listOf(cool.copy(alpha = 0.4f), Color.Transparent),
+                listOf(cool.copy(alpha = 0.4f * strength), Color.Transparent),
                 center = Offset(size.width * 0.12f, size.height * 0.95f),
                 radius = size.minDimension * 0.6f,
             ),
